The focus chain's lookup cache can point at the wrong entry once a nested chain changes on its own. Removing a control from a child chain, or moving it to another child chain, does not clear the parent's cache. The parent then trusts the old position. Asking for the neighbour of a removed control still returns a neighbour, although hasControl says the control is gone. A moved control gets the neighbour of its old place. Neighbour lookups should always match the chain's current contents, and unknown controls should get null.

The chain keeps a map from control to entry index, m_index, purely as a shortcut. addControl, hasControl and getField write to it. removeControl and removeChain clear it, because removing an entry shifts every later index. findControl reads the map first and only falls back to hasControl, which rescans the sequence, when the map has no entry for the control.

The gap is that the map also stores positions for controls that live inside nested chains. hasControl records the index of the entry that holds the nested chain, and getField records the first or last control it pulls out of a nested chain. Those nested chains are independent objects. In this program grid rows and panels hand their own chains to a parent through addChain, and the children can later change without telling the parent. Nothing at the parent level ever learns that a control left a child chain or moved to another one. So the cached index can outlive the fact it records.

A concrete case shows the failure. The top chain holds [c0, row1{x, y}, c2]. A call to getControlAfter(y) misses the cache, hasControl finds y inside row1 and stores y → 1. Then row1 removes y through its own removeControl. That clears row1's map but not the parent's. Now getControlAfter(y) on the top chain hits the cache with n = 1. The entry there is a chain, so it asks row1.getControlAfter(y). Row1 no longer contains y and returns null. findControl reads that null as "y is at the edge of the nested chain" and walks on to entry 2, returning c2. getControlBefore(y) returns c0 the same way. Meanwhile hasControl(y) on the top chain correctly answers false. The chain claims neighbours for a control it does not contain.

The moved-control case is worse, because it returns a plausible but wrong answer. Take [c0, row1{x}, c2, row2{y, z}] where y used to sit in row1 and was cached at 1. getControlAfter(y) still starts from entry 1, gets null from row1, and returns c2. The correct answer is z, which a fresh scan would find at entry 3. Focus then jumps to the wrong place with no sign of the error.

The root cause is that findControl treats the cached index as a fact, not a hint. The fix is to check the hint before using it. The entry at the cached index must still hold the control: either the link's control equals it, or the link's nested chain reports it through hasControl. If the check fails, I drop the hint and take the same path as a cache miss. hasControl then rescans, stores the true current position, and findControl reads the map again exactly as it already does. I put the check in a small private helper that takes an entry index and a control. It also guards the index against the sequence bounds. Today the indexes cannot go out of range because additions only append and removals clear the map, but the check costs nothing and keeps the helper safe on its own.

I also want the map not to keep positions for controls that are nowhere in the sequence. When hasControl finishes its scan without a match, I remove any entry for that control before returning false. This matters after a failed validation: the stale entry does not linger and get checked again on every call. hasControl is also public and used directly, so an outside call that answers false leaves the cache consistent with that answer. The result in the y-removed example becomes null for both directions, which agrees with hasControl. In the moved example, validation fails at entry 1. The rescan finds y inside row2 at entry 3, row2.getControlAfter(y) gives z, and that is returned.

I considered the other ways out that the code suggests. One is to clear the whole map on every lookup or to drop the cache entirely and always scan. That throws away the benefit for the common case, where nothing has changed and a single link check confirms the hint. Another is to have nested chains notify their parents when they change. FocusChain is an interface that other widgets implement, and the parent is not known to the child, so that would reach far beyond this class. Validating at the point of use is local and needs no cooperation from anyone.

The cost of validation is one equals call for a plain entry, or one hasControl call into the nested chain for a chain entry. Nested SimpleFocusChain instances are validated the same way when they are asked in turn, so the check stays correct through several levels. It does not add a full scan of the parent except when the hint is actually wrong.

getField also caches null when a nested chain is empty, since getFirstControl and getLastControl then return null. findControl asserts a non-null control, so that key is never read, but it is a meaningless entry. While I am tightening what the cache may contain, I guard that put so only real controls are recorded. getField's documentation promises that a later findControl "starts from this entry". That is no longer unconditionally true, so I reword it to say the cached entry is used only while it still holds the control. The file header describes findControl as reading the cache and falling back only on a miss. I rewrite that passage to explain that positions can go stale through nested chains, that they are verified before use, and that hasControl drops unknown controls.

removeControl is unaffected in behaviour. It calls hasControl first, which rescans and refreshes the position, and only then reads the map, so its existing comment stays accurate. The removal of a control nested inside a child chain still hits the existing assert; that is a separate limitation and not part of this fix. addControl and addChain only append, so they cannot invalidate existing positions and need no change. Callers such as the grid and the dialog window keep the same method signatures and results for every control that is really in the chain. Only calls for controls that have left the chain, or moved within it, give different answers, and those answers are now correct.

A test should build a parent SimpleFocusChain with a nested SimpleFocusChain in the middle and plain controls on both sides. It should prime the cache with getControlAfter on a nested control, then remove that control from the nested chain directly. It should then assert that both getControlAfter and getControlBefore on the parent return null and that hasControl is false. A second test should move a control from one nested chain to another after priming. It should assert that its neighbours come from the new position: the next control within the new nested chain, and at that chain's edge the adjacent entry of the parent. A third check should confirm that the unchanged case still works: [c0, chain{x, y}, c2] gives c2 after y and y before c2. An empty nested chain between two controls should still be skipped by getFirstControl and by neighbour walks.

@@ -3,9 +3,12 @@
  * walks it forward and backward. A walk goes into a nested chain to take its first or last
  * control. A map from control to entry position serves as a lookup cache. addControl and
  * hasControl fill it, and getField records controls taken from nested chains. A successful removal
- * clears the whole map because positions shift. findControl reads the cache first and falls back
- * to hasControl, which rescans and refills it. Running off either end of the sequence gives null;
- * this class does not wrap.
+ * clears the whole map because positions shift. Nested chains can change without this chain
+ * noticing, so a cached position for a control inside one may go stale. findControl therefore
+ * checks that the entry at a cached position still holds the control before using it, and
+ * otherwise falls back to hasControl, which rescans, refills the cache, and drops the entry of a
+ * control it does not find. Running off either end of the sequence gives null; this class does
+ * not wrap.
  */
 package com.branerix.component.client.widgets.focus;
 
@@ -102,7 +105,8 @@
     /**
      * Returns null for an index outside the sequence. For a nested chain it returns that chain's
      * first or last control and caches it against this entry's index, so a later findControl on
-     * that control starts from this entry.
+     * that control starts from this entry as long as the entry still holds it. An empty nested
+     * chain gives null, which is not cached.
      */
     private Focusable getField(int a_indexOfLink, boolean a_firstControlOfChain) {
         Focusable f;
@@ -117,7 +121,9 @@
                 } else {
                     f = link.getChain().getLastControl();
                 }
-                m_index.put(f, Integer.valueOf(a_indexOfLink));
+                if (f != null) {
+                    m_index.put(f, Integer.valueOf(a_indexOfLink));
+                }
             } else {
                 f = link.getControl();
             }
@@ -125,6 +131,27 @@
         return f;
     }
 
+    /**
+     * Tells whether the entry at the given index still holds the control, either directly or
+     * somewhere inside its nested chain. A cached index is only a hint: a nested chain can lose a
+     * control, or a control can move to another nested chain, without this chain being told.
+     */
+    private boolean linkHolds(int a_indexOfLink, Focusable a_control) {
+        boolean result;
+
+        if (a_indexOfLink < 0 || a_indexOfLink >= m_chain.size()) {
+            result = false;
+        } else {
+            Link link = m_chain.get(a_indexOfLink);
+            if (link.isChain()) {
+                result = link.getChain().hasControl(a_control);
+            } else {
+                result = link.getControl().equals(a_control);
+            }
+        }
+        return result;
+    }
+
     private Focusable findControl(Focusable a_control, boolean a_after) {
         assert a_control != null;
 
@@ -132,9 +159,14 @@
 
         result = null;
 
-        // On a cache miss, hasControl scans the sequence and stores the position, which is then
-        // read again.
+        // A cached position is trusted only after the entry there is checked to still hold the
+        // control. On a miss, or when the entry no longer holds it, hasControl scans the sequence
+        // and stores the current position, which is then read again. If the control is nowhere in
+        // the sequence, hasControl drops it from the cache and the result stays null.
         Integer n = m_index.get(a_control);
+        if (n != null && !linkHolds(n.intValue(), a_control)) {
+            n = null;
+        }
         if (n == null && this.hasControl(a_control)) {
             n = m_index.get(a_control);
         }
@@ -185,6 +217,8 @@
                 return true;
             }
         }
+        // The control is not in the sequence, so any position cached for it is stale.
+        m_index.remove(a_control);
         return false;
     }
 
